Each shipping address row runs the province, city, district and street together with no gap ("ABCD"), which is hard to read for real addresses. The screen that hosts the list should be able to choose the text placed between the parts, such as a space. The current run-together output must stay the default, and an empty part must not produce a doubled separator.

In getView the address row is built by plain string concatenation: getSprovince(), getScity(), getSdistrict() and getSaddress() are joined with nothing between them. The comment above that line says so: "A", "B", "C" and "D" display as "ABCD". Nothing in the adapter lets the hosting activity change this. The address screen creates the adapter with its activity and then only calls clear and addSubList, so a small opt-in setter on the adapter is the right shape. It keeps that construction path exactly as it is.

I plan a private addressSeparator field that defaults to the empty string, and a public setter that turns null into the empty string so a careless caller cannot make "null" show up between parts. The join itself goes into a private helper that getView calls with the four parts, so the row binding stays one readable line. I prefer this to a constructor argument, which would force every caller to change. I also prefer it to a format-string option, which is more than the row needs and easier to misuse.

The joining has to skip empty parts. Otherwise a record with no district and a space separator would show "A B  D" with two spaces. The helper skips a part when its text is empty and adds the separator only once something has already been written. To keep today's output byte for byte when no separator is set, each part goes through String.valueOf. A null part still renders as "null", just as the current concatenation does, and only truly empty strings are dropped. With an empty separator, dropping empty strings changes nothing, so the default is exactly the old behaviour. The getters probably return String; the current concatenation treats them that way, and the helper's String varargs relies on it.

Examples: for "A", "B", "C", "D" the row shows "ABCD" today and still shows "ABCD" with the default. After the separator is set to " " it shows "A B C D". For "A", "B", "", "D" with " " it shows "A B D" rather than "A B  D". A null district with the default still gives "ABnullD", as now. That behaviour is left alone on purpose, because this change adds an option and is not meant to fix something else.

The comment above the address line is wrong once this lands and needs rewording to mention the separator. The setter's doc should also say that rows already on screen refresh only after notifyDataSetChanged, because the separator is read when a row is bound. A test should cover three things: the default join equals the old concatenation, including a null part; a space separator gives "A B C D"; and an empty middle part does not double the separator. The default marker, the tag handling and onClick are untouched.

@@ -34,6 +34,39 @@
 	 * check for this value.
 	 */
 	private static int REQUSET_CODE = 1;
+
+	/**
+	 * Text placed between the province, city, district and street of each row. Empty by default,
+	 * so the parts run together.
+	 */
+	private String addressSeparator = "";
+
+	/**
+	 * Sets the text shown between the address parts, for example " ". A null value means no
+	 * separator. Call notifyDataSetChanged afterwards to refresh rows already on screen.
+	 */
+	public void setAddressSeparator(String separator) {
+		this.addressSeparator = separator == null ? "" : separator;
+	}
+
+	/**
+	 * Joins the address parts with the separator, leaving out empty parts so no separator is
+	 * doubled.
+	 */
+	private String joinAddress(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			String text = String.valueOf(part);
+			if (text.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(addressSeparator);
+			}
+			sb.append(text);
+		}
+		return sb.toString();
+	}
 
 	public MyAccsecurityShipadrsAdapter(Activity act) {
 		this.act = act;
@@ -117,9 +150,10 @@
 		// value, including "y", hides it.
 		holder.tv_default.setVisibility(info.getCisdefault().equals("Y") ? View.VISIBLE
 				: View.GONE);
-		// Parts are concatenated directly, so "A", "B", "C" and "D" display as "ABCD".
-		holder.tv_address.setText(info.getSprovince() + info.getScity()
-				+ info.getSdistrict() + info.getSaddress());
+		// Parts are joined with addressSeparator, so "A", "B", "C" and "D" display as "ABCD" by
+		// default and as "A B C D" with a space separator; empty parts are skipped.
+		holder.tv_address.setText(joinAddress(info.getSprovince(),
+				info.getScity(), info.getSdistrict(), info.getSaddress()));
 		// The tag is refreshed on every bind so a recycled icon reports the row it now shows.
 		holder.iv_editor.setTag(position);
 		holder.iv_editor.setOnClickListener(this);
